The favorites button on the object detail screen only works one way. After an item is added, or when the screen opens on an item that is already a favorite, the button becomes a dead "added" label, so there is no way to take the item out of favorites from here. The rest of the screen also goes stale. For an editable user-contributed item, the UGC badge and footer stay visible after adding, although a fresh open hides them for favorites. The badge is also saved as part of the favorite's own icon. The button should toggle, and the screen should follow the favorite state.

Today the favorite state is worked out once, inside onCreate. The name is run through a StringTokenizer that doubles single quotes, a selection of the form NAME='…' AND X=… AND Y=… is built, and the GeoItemsContentProvider is queried. Whether moveToFirst succeeds becomes alreadyOnFav. That flag then drives three things: the text of the favorites button in getHeaderView, whether shouldShowUGC allows the UGC badge in the header icon, and whether the UGC footer is attached. All three are decided exactly once and never revisited.

When alreadyOnFav is true, getHeaderView sets the button to R.string.added_fav and calls setClickable(false). When it is false, the button gets this as its listener. addToFav then writes the NavItem (only when dbId is negative), sets added_fav and makes the view unclickable. Nothing ever removes a favorite, and alreadyOnFav itself is never updated after the add. The guard in onClick that checks !alreadyOnFav therefore means nothing after the first tap. Only the unclickable view stops a second add.

The staleness is easy to see with an edited user-contributed item: isEditable true, isAdded and isDeleted false, UGC_ON unset so it defaults to true. shouldHaveFav returns true and shouldShowUGC returns true, so the header shows the badge, the footer is attached and the button reads add_fav. Tapping the button commits the item and relabels it. The badge and the footer with edit, move and delete stay on screen. Reopening the same item would show neither, because shouldShowUGC includes !alreadyOnFav. There is a further detail. The badge is drawn straight into the icon field, and addToFav hands that same icon to setIcon when iconId is -1, so the stored favorite carries the UGC status badge.

The wanted behavior is a toggle. Tapping the button on a favorite removes it. The label, the badge and the footer all follow alreadyOnFav every time it changes. No new string resources are needed: added_fav and add_fav already describe the two states, and the button simply stays clickable in both.

Removal needs the same selection the lookup uses, so I take the quote-doubling and selection building out of onCreate into buildFavSelection. The lookup becomes queryAlreadyOnFav. Both keep the existing behavior: the toSearch log line, a null cursor caught as a NullPointerException and treated as "not a favorite", and the cursor closed in finally. The provider URI and the column array become static constants, because both the query and the delete use the URI. For O'Brien at (100, 200) the selection is still NAME='O''Brien' AND X=100 AND Y=200, and for an empty name it is still NAME='' AND X=… AND Y=…. onCreate keeps the lookup at the same point, right after scale is read.

removeFromFav calls getContentResolver().delete with that selection. The provider probably supports delete, since favorites are written and read through it. That still has to be checked, so any exception is printed and swallowed, in the same way distance treats failures. Rather than trusting the delete count, I look the item up again and let that answer set alreadyOnFav. If the delete failed and the row is still there, the label stays on added_fav. If there was never a row, the label goes back to add_fav either way. When at least one row was deleted, dbId becomes -1. addToFav only writes items with a negative dbId, so otherwise an item opened with a non-negative id could be removed and never stored again. This means a negative dbId marks an item that has not been stored yet, which matches the rule addToFav already follows.

addToFav now sets alreadyOnFav to true in both branches, because the label has always claimed "added" in both. It then calls one refresh routine, onFavStateChanged, instead of touching the view directly. It no longer makes the button unclickable; that is the visible change the task asks for. The public method still exists with the same signature. As a side effect, addToFavView being null no longer causes a crash, because the label update checks for it.

The refresh has three parts. updateFavLabel picks added_fav or add_fav from the flag. updateUgcFooter compares shouldShowUGC with whether a footer is attached, and calls addFooterView or removeFooterView. onCreate now goes through the same method, so on first open the result is unchanged: a footer appears exactly when shouldShowUGC holds. The footer is still added after setAdapter, as it is today, so no new platform restriction is introduced. updateHeaderIcon handles the badge.

The badge is the awkward part. getHeaderView recycles the static bitmap at the end, so the header cannot be redrawn from its sources. So after the item icon is drawn into the square, I keep that square as baseIcon, with no badge. updateHeaderIcon shows baseIcon directly, or, when shouldShowUGC holds, a mutable copy of it with the badge drawn on top. If copy returns null, it falls back to the plain square rather than failing. The badge drawing moves into drawUgcBadge almost word for word. I keep the original choice between bitmapRect's top-right corner and the square's corner by recording hasItemIcon = null != bitmap at the same point where the old code tested bitmap. I keep the float defaultIconSize, which getDefaultIconSize now computes as 36 times density in both places, so the corner offset is unchanged. The Paint local in getHeaderView loses its only use and goes with it.

Because baseIcon never carries the badge, addToFav now passes baseIcon to setIcon when iconId is -1. A new favorite is stored with the plain item icon. I consider this a fix, and a caller reading stored favorites will notice the difference.

onClick keeps its FLURRY_ADD_TO_FAVO branch and adds an else branch for the removal. That branch logs a new FLURRY_REMOVE_FROM_FAVO event so removals can be told apart from adds, then calls removeFromFav. No existing event name changes. The comments that become false are updated: the class description, the icon field's description, the alreadyOnFav field and the addToFav doc. So is the closing comment in getHeaderView, since the static bitmap is now copied into the kept square.

I considered rebuilding the whole header on each change, that is, inflating getHeaderView again and swapping the list header. That would mean running the icon lookup again after the static bitmap has already been recycled, and removing and re-adding a list header after setAdapter. Keeping baseIcon and a handle to the ImageView is much smaller and keeps the header view stable.

Edge cases: tapping the label before the header has set up the view cannot happen, since the listener is only attached inside getHeaderView, and updateFavLabel still checks for null. When shouldHaveFav is false the button is GONE and never clicked. A removal on a non-editable item moves only the label, because updateUgcFooter and updateHeaderIcon leave that item without a footer or badge. For the edited-UGC example, adding now hides the badge and the footer at once. Removing then deletes the row, the lookup finds nothing, the label returns to add_fav, and the footer and badge reappear.

A test should check several things. The selection stays byte-for-byte the same for quoted names. A second tap deletes and re-queries. dbId becomes -1 only after a real delete. The footer is attached and detached as alreadyOnFav flips. The stored favorite icon has no badge.

@@ -4,7 +4,10 @@
  * editable user-contributed items, a footer of edit, move, delete and abuse buttons. onCreate
  * reads the extras, fetches UGC metadata from NavManager for a non-empty URL, and queries a
  * content provider by name and coordinates to learn whether the item is already a favorite. Those
- * two results, ugcStatus and alreadyOnFav, decide which header and footer controls appear. Most
+ * two results, ugcStatus and alreadyOnFav, decide which header and footer controls appear. The
+ * favorites button toggles: a second tap removes the item from the content provider again, and
+ * the favorites label, the UGC badge and the footer are refreshed whenever the favorite state
+ * changes. Most
  * actions end the activity with setResult, a result code and coordinate or url extras for the
  * caller to act on. UGC actions first pass account checks through AccountRequests, whose request
  * thread runs only between onResume and onPause.
@@ -74,6 +77,18 @@
 
     private static final String FLURRY_BACK_PRESSED = "Object Info - Back button pressed";
     private static final String FLURRY_ADD_TO_FAVO = "Object Info - Add to Favorites button pressed" ;
+    private static final String FLURRY_REMOVE_FROM_FAVO = "Object Info - Remove from Favorites button pressed";
+
+	/**
+	 * Content provider holding the favorites; queried to learn whether the item is already stored
+	 * and used again to remove it.
+	 */
+	private static final Uri FAVORITES_URI = Uri.parse("content://it.brinotor.singleAppEuropeHD.GeoItemsContentProvider");
+
+	private static final String[] FAVORITES_COLUMNS = new String[] { "_id",
+			"NAME", "X",
+			"Y", "SUB_TYPE",
+			"EXTENDED_INFOS" };
 
     private static final String APP_VERSION = BrinotorApplication.getAppConfig().getApplicationVersionNumber();
 	/**
@@ -115,13 +130,29 @@
 
 	private TextView addToFavView;
 	/**
-	 * Square header bitmap; addToFav also stores it with a new favorite when iconId is -1.
+	 * Square header bitmap as shown, with the UGC badge drawn on it when shouldShowUGC holds.
 	 */
 	private Bitmap icon;
+	/**
+	 * The same square before any badge is drawn; addToFav stores it with a new favorite when
+	 * iconId is -1, and updateHeaderIcon starts from it each time the badge is redrawn.
+	 */
+	private Bitmap baseIcon;
+	/**
+	 * True when an item icon was drawn into baseIcon, so the badge goes on bitmapRect's corner
+	 * rather than the square's.
+	 */
+	private boolean hasItemIcon;
+	private ImageView headerIconView;
+	/**
+	 * The UGC footer while it is attached to the list, null otherwise.
+	 */
+	private View ugcFooter;
 	private String scale;
 	private JSONObject ugcStatus;
 	/**
 	 * True when the content provider returns a row with this exact name and these coordinates.
+	 * Set by the lookup in onCreate, set to true by addToFav and looked up again after a removal.
 	 */
 	private boolean alreadyOnFav;
 	private AccountRequests mAccountRequests = null;
@@ -166,49 +197,8 @@
 		geo = new Point(b.getInt("x"), b.getInt("y"));
 		name = b.getString("name");
 		int subtype = b.getInt("subtype");
-		String[] columns = new String[] { "_id",
-				"NAME", "X",
-				"Y", "SUB_TYPE",
-				"EXTENDED_INFOS" };
 		scale = b.getString("scale");
-		// Double the single quotes so the name can be used inside the SQL selection
-		StringTokenizer s = new StringTokenizer(name, "'", true);
-
-		// Each quote comes back as its own token and is doubled, so leading, trailing or repeated
-		// quotes are all kept (for "a''b" this gives "a''''b"). An empty name gives an empty
-		// string.
-		String toSearch = "";
-
-
-		while (s.hasMoreTokens()) {
-			String token = s.nextToken();
-			toSearch = toSearch + (token.equals("'") ? "''" : token);
-		}
-
-		Log.i(TAG, "toSearch "+toSearch);
-
-		Uri myUri = Uri.parse("content://it.brinotor.singleAppEuropeHD.GeoItemsContentProvider");
-
-		// The selection matches the quoted name and the exact map coordinates, e.g. name O'Brien
-		// at (100, 200) gives NAME='O''Brien' AND X=100 AND Y=200.
-		Cursor cur = getContentResolver().query(myUri, columns,
-				"NAME='" + toSearch + "' AND X="+geo.x +" AND Y="+geo.y, null, null);
-    	// A null cursor throws on moveToFirst and is caught as "not a favorite"; the finally block
-    	// closes any cursor that was returned.
-    	try {
-    		if(cur.moveToFirst()) {
-    			alreadyOnFav = true;
-    		} else {
-    			alreadyOnFav = false;
-    		}
-    	} catch (NullPointerException e) {
-    		e.printStackTrace();
-    		alreadyOnFav = false;
-    	} finally {
-    		if (cur != null) {
-    			cur.close();
-    		}
-    	}
+		alreadyOnFav = queryAlreadyOnFav();
 		// Index handed back to the caller in the distance result.
 		position = b.getInt("Position");
 
@@ -259,8 +249,7 @@
 		ad = new QuickInfoDetailAdapter(name, iconId, data, geo, this, subtype); 
 		getListView().setAdapter(ad); 
 		this.b = b;
-		if(shouldShowUGC())
-			getListView().addFooterView(getFooterView());
+		updateUgcFooter();
 
 		// This first listener only logs; onClick replaces it before each UGC action.
 		mAccountRequests = new AccountRequests(this, TAG);
@@ -324,6 +313,73 @@
 			return (isEditable && isPublic && !alreadyOnFav );
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the selection that finds this item among the favorites: the name with its single
+	 * quotes doubled so it can be used inside the SQL selection, and the exact map coordinates,
+	 * e.g. name O'Brien at (100, 200) gives NAME='O''Brien' AND X=100 AND Y=200.
+	 */
+	private String buildFavSelection() {
+		StringTokenizer s = new StringTokenizer(name, "'", true);
+
+		// Each quote comes back as its own token and is doubled, so leading, trailing or repeated
+		// quotes are all kept (for "a''b" this gives "a''''b"). An empty name gives an empty
+		// string.
+		String toSearch = "";
+
+		while (s.hasMoreTokens()) {
+			String token = s.nextToken();
+			toSearch = toSearch + (token.equals("'") ? "''" : token);
+		}
+
+		Log.i(TAG, "toSearch "+toSearch);
+
+		return "NAME='" + toSearch + "' AND X="+geo.x +" AND Y="+geo.y;
+	}
+
+	/**
+	 * True when the content provider returns a row for buildFavSelection. A null cursor throws on
+	 * moveToFirst and is caught as "not a favorite"; the finally block closes any cursor that was
+	 * returned.
+	 */
+	private boolean queryAlreadyOnFav() {
+		Cursor cur = getContentResolver().query(FAVORITES_URI, FAVORITES_COLUMNS,
+				buildFavSelection(), null, null);
+		try {
+			return cur.moveToFirst();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the UGC footer when shouldShowUGC holds and it is missing, and detaches it when
+	 * shouldShowUGC no longer holds, so the footer follows the favorite state.
+	 */
+	private void updateUgcFooter() {
+		boolean show = shouldShowUGC();
+		if (show && null == ugcFooter) {
+			ugcFooter = getFooterView();
+			getListView().addFooterView(ugcFooter);
+		} else if (!show && null != ugcFooter) {
+			getListView().removeFooterView(ugcFooter);
+			ugcFooter = null;
+		}
+	}
+
+	/**
+	 * Brings the favorites label, the header badge and the UGC footer in line with alreadyOnFav.
+	 */
+	private void onFavStateChanged() {
+		updateFavLabel();
+		updateHeaderIcon();
+		updateUgcFooter();
 	}
 
 	@Override
@@ -424,10 +480,9 @@
 		ImageView iV = (ImageView)l.findViewById(R.id.detailedInfoIcon);
 		float density = getResources().getDisplayMetrics().density;
 		// The icon is a 36 dp square, e.g. density 2.0 gives a 72 by 72 pixel bitmap.
-		float defaultIconSize = 36 * density;
+		float defaultIconSize = getDefaultIconSize();
 		icon = Bitmap.createBitmap((int)defaultIconSize, (int)defaultIconSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
-		Paint paint = new Paint();
 		int densityDpi = getResources().getDisplayMetrics().densityDpi;
 		
 		// With no usable icon id, one is looked up from the category and the code taken from the
@@ -455,19 +510,12 @@
             }
 		}
 
-		// The badge is copied into icon, so its bitmap is recycled right after drawing; without an
-		// item icon it goes in the square's top-right corner.
-		if (shouldShowUGC()) {
-			Bitmap ugcStatusB = Utils.getBitmapForUGC(ugcStatus, this);
-			if(ugcStatusB!=null){
-				if (null != bitmap)
-					canvas.drawBitmap(ugcStatusB, bitmapRect.right - ugcStatusB.getWidth(), bitmapRect.top, paint);
-				else
-					canvas.drawBitmap(ugcStatusB, defaultIconSize-ugcStatusB.getWidth(), 0, paint);
-				ugcStatusB.recycle();
-			}
-		}
-		iV.setImageBitmap(icon);
+		// The item icon is kept without any badge; updateHeaderIcon draws the badge on a copy
+		// whenever shouldShowUGC holds, now and after each favorite change.
+		baseIcon = icon;
+		hasItemIcon = null != bitmap;
+		headerIconView = iV;
+		updateHeaderIcon();
 		// The menu shows when there is a real icon or the item is editable UGC, and the category
 		// is allowed; e.g. iconId 0 on a non-editable item hides it.
 		if (!((iconId <= 0 || iconId == R.drawable.nil_icon) && (ugcStatus == null || !ugcStatus.optBoolean("isEditable", false))) && shouldShow(categoryId)) {
@@ -475,27 +523,75 @@
 
 			addToFavView = (TextView) v.findViewById(R.id.addToFavButton);
             if (shouldHaveFav()) {
-                if (alreadyOnFav) {
-                    addToFavView.setText(R.string.added_fav);
-                    addToFavView.setClickable(false);
-                } else {
-                    addToFavView.setText(R.string.add_fav);
-                    addToFavView.setOnClickListener(this);
-                }
+                // Tapping the button adds the item when it is not a favorite and removes it when
+                // it is, so it stays clickable in both states.
+                addToFavView.setOnClickListener(this);
+                updateFavLabel();
             } else {
                 addToFavView.setVisibility(View.GONE);
             }
         } else {
 			v.findViewById(R.id.detailedInfoMenu).setVisibility(View.GONE);
 		}
-		// The static bitmap has been copied into icon, so it is recycled here and cleared for the
-		// next launch.
+		// The static bitmap has been copied into baseIcon, so it is recycled here and cleared for
+		// the next launch.
 		if (null != bitmap) {
             bitmap.recycle();
             bitmap = null;
             System.gc();
         }
 		return v;
+	}
+
+	/**
+	 * Shows baseIcon in the header, with the UGC badge drawn on a copy of it when shouldShowUGC
+	 * holds; the copy keeps baseIcon clean so the badge can be taken off again.
+	 */
+	private void updateHeaderIcon() {
+		if (null == headerIconView || null == baseIcon)
+			return;
+		icon = baseIcon;
+		if (shouldShowUGC()) {
+			Bitmap badged = baseIcon.copy(Bitmap.Config.ARGB_8888, true);
+			if (null != badged) {
+				drawUgcBadge(new Canvas(badged), getDefaultIconSize());
+				icon = badged;
+			}
+		}
+		headerIconView.setImageBitmap(icon);
+	}
+
+	/**
+	 * The badge is copied into the canvas, so its bitmap is recycled right after drawing; without
+	 * an item icon it goes in the square's top-right corner.
+	 */
+	private void drawUgcBadge(Canvas canvas, float defaultIconSize) {
+		Bitmap ugcStatusB = Utils.getBitmapForUGC(ugcStatus, this);
+		if(ugcStatusB!=null){
+			Paint paint = new Paint();
+			if (hasItemIcon)
+				canvas.drawBitmap(ugcStatusB, bitmapRect.right - ugcStatusB.getWidth(), bitmapRect.top, paint);
+			else
+				canvas.drawBitmap(ugcStatusB, defaultIconSize-ugcStatusB.getWidth(), 0, paint);
+			ugcStatusB.recycle();
+		}
+	}
+
+	/**
+	 * Side of the square header icon: 36 dp, e.g. density 2.0 gives 72 pixels.
+	 */
+	private float getDefaultIconSize() {
+		return 36 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Labels the favorites button after alreadyOnFav; it does nothing before the header has set
+	 * the button up.
+	 */
+	private void updateFavLabel() {
+		if (null == addToFavView)
+			return;
+		addToFavView.setText(alreadyOnFav ? R.string.added_fav : R.string.add_fav);
 	}
 	
 	/**
@@ -531,17 +627,37 @@
 
 	/**
 	 * Only items with a negative dbId are written to the database; any other id only relabels the
-	 * button as added.
+	 * button as added. Either way the item then counts as a favorite, so the UGC badge and footer
+	 * are taken away as they would be on a fresh open. The stored icon is the one without badge.
 	 */
 	public void addToFav(){
 		if (dbId < 0) {
 			NavItem itemToAdd = new NavItem(geo.x, geo.y, dbId, name, category, categoryId, name, iconId);
 			if (iconId == -1)
-				itemToAdd.setIcon(icon);
+				itemToAdd.setIcon(baseIcon);
 			itemToAdd.commitOnDb(this);
 		}
-		addToFavView.setText(R.string.added_fav);
-		addToFavView.setClickable(false);
+		alreadyOnFav = true;
+		onFavStateChanged();
+	}
+
+	/**
+	 * Deletes the favorites row matching buildFavSelection and then looks the item up again, so
+	 * the label shows what the content provider now holds; a failed delete is printed and leaves
+	 * the item a favorite if its row is still found. After a row is deleted dbId becomes -1, so a
+	 * later addToFav writes the item again.
+	 */
+	private void removeFromFav() {
+		int removed = 0;
+		try {
+			removed = getContentResolver().delete(FAVORITES_URI, buildFavSelection(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (removed > 0)
+			dbId = -1;
+		alreadyOnFav = queryAlreadyOnFav();
+		onFavStateChanged();
 	}
 
 	/**
@@ -618,6 +734,9 @@
 			if(!alreadyOnFav){
 				FlurryAgent.logEvent(FLURRY_ADD_TO_FAVO);
 				addToFav();
+			} else {
+				FlurryAgent.logEvent(FLURRY_REMOVE_FROM_FAVO);
+				removeFromFav();
 			}
 		} else  if(tag!=null) {
 			// Replaced on each tagged click so that a later successful login (status 0) with a
